The emoji table loader trusts every line of the asset file, and a few ordinary mistakes in that file break the app. A file name without an extension throws while the app starts. A line naming a drawable that does not exist leaves a zero id in the lookup table, so any message containing that text crashes when shown. Spaces after the comma produce keys that never match. Texts that are not in bracket form show up in the picker but never render in messages. Malformed or unusable lines should be skipped so that the rest of the table still works.

Each line of the emoji asset has the form "emoji_1.png,[微笑]". getFileText trims the line, splits it on commas and skips it unless there are exactly two parts. It then drops the extension with substring and lastIndexOf, looks up the drawable id with getIdentifier, and puts the entry both in the page list and in the map. Apart from the part count, nothing in this path checks its input, and several realistic mistakes in the asset get through.

The worst case is a missing drawable. getIdentifier returns 0, and today that 0 goes into emojiMap like any other id. getExpressionString only checks that the looked-up Integer is not null, so a message containing that text passes 0 to getImageSpan. getDrawable(0) then throws. The message adapters, the chat dialog and the notification path all call getExpressionString, so one bad line in the asset can take down each of those screens. Take the line "emoji_x.png,[坏]" with no emoji_x drawable: today "[坏]" maps to 0 and rendering it throws. With the new rule the line is skipped, "[坏]" stays plain text, and it never appears in the picker.

The second case is a name without a dot. For "emoji_9,[酷]", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits that the IOException catch does not handle this. getFileText runs from the application startup, so this probably kills the app before any screen appears. The fix is to use such a name whole: "emoji_9" is a perfectly valid drawable name. I move this into a small private helper that returns everything before the last dot. When there is no dot, or the only dot is the first character, it returns the name unchanged. For ".png" that gives ".png", getIdentifier finds nothing, and the new zero check drops the line. Today ".png" yields an empty name and a 0 id, which hits the crash above.

The third case is whitespace. Only the whole line is trimmed, not the parts. So "emoji_1.png, [微笑]" stores the key " [微笑]" with a leading space. matcher.group() in getExpressionString never starts with a space, because the pattern begins at the bracket, so that emoji never renders in messages. A space before the comma would be dropped along with the extension, so it would not reach the drawable name. I trim both parts. If either part is empty afterwards, I skip the line. An empty first part would otherwise produce an empty drawable name, and an empty text is meaningless as a key.

The fourth case is texts that the rendering side can never find. getExpressionString uses EMOJI_PATTERN to find candidates, so a map key matters only if the pattern matches it as a whole. A line like "emoji_2.png,微笑" without brackets, or one with nested brackets, gets into the picker today. addFace shows it as an image while typing, but after sending, every getExpressionString caller shows it as plain text. That inconsistency is invalid configuration. I skip such lines by requiring EMOJI_PATTERN.matcher(character).matches(). Reusing the same compiled pattern keeps the loader and the renderer agreeing by construction.

The code suggests another option: keep the zero-id entries and guard against 0 in getImageSpan or getExpressionString instead. I prefer dropping these lines at load time. The page list would still hold a ChatEmoji with id 0 and a character set. ChatActivity probably passes a picked entry's id to addFace, which would hit the same getDrawable(0) failure, and the id 0 padding cells are meant to be empty, not emoji with text. Filtering in one place keeps both tables consistent. The existing comment that says such entries stay in the page list as blank cells becomes false, so I rewrite it to describe the skip.

Skipping lines changes paging, since pages are cut from the filtered list. A file with 45 lines, 3 of them invalid, gives pages of 20, 20 and 2 instead of 20, 20 and 5, with the last page padded as before. That is the intended result: the picker shows only emoji that actually work. The rules for duplicates stay as they are: the map keeps the last id for a repeated text, and every valid line stays in the page list. Both now use the trimmed text.

Callers see no API change. getExpressionString, addFace, getInstace and the public emojiLists keep their signatures. The one visible difference is that invalid lines no longer appear in the picker or the map, and the app no longer throws for them. The asset format is unchanged, and valid files load exactly as before.

A test should cover five cases. A line without an extension loads under its bare name and does not throw. A line naming a missing drawable is absent from both emojiMap and emojiLists. " [微笑]" after the comma is stored as "[微笑]" and is found by getExpressionString. Lines with an empty part or an unbracketed text are skipped. A clean file produces the same pages as before.

@@ -120,20 +120,35 @@
                 if (text.length != 2) {
                     continue;
                 }
-                // Drops the extension to get the drawable name: "emoji_1.png" becomes "emoji_1"; a
-                // name with no dot makes lastIndexOf return -1 and substring throw, which the
-                // IOException catch does not handle.
-                String fileName = text[0].substring(0, text[0].lastIndexOf("."));
-                // getIdentifier returns 0 when no drawable has that name; such an entry is still
-                // added to the page list, where FaceAdapter shows id 0 as a blank cell.
+                // Spaces around either part, as in "emoji_1.png, [微笑]", are ignored; a line with
+                // an empty part is skipped.
+                String imageName = text[0].trim();
+                String character = text[1].trim();
+                if (imageName.length() == 0 || character.length() == 0) {
+                    continue;
+                }
+                // getExpressionString only finds texts that EMOJI_PATTERN matches as a whole, so
+                // any other text could be picked but would never show as an image in a message;
+                // such a line is skipped.
+                if (!EMOJI_PATTERN.matcher(character).matches()) {
+                    continue;
+                }
+                // Drops the extension to get the drawable name: "emoji_1.png" becomes "emoji_1",
+                // while a name with no dot is used whole.
+                String fileName = getDrawableName(imageName);
+                // getIdentifier returns 0 when no drawable has that name; such a line is skipped,
+                // because getDrawable(0) would throw as soon as its text is shown or picked.
                 int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+                if (resId == 0) {
+                    continue;
+                }
                 ChatEmoji emoji = new ChatEmoji();
                 emoji.setId(resId);
-                emoji.setCharacter(text[1]);
+                emoji.setCharacter(character);
                 emojis.add(emoji);
                 // A repeated emoji text keeps the last line's resource id in the map, while every
-                // entry stays in the page list.
-                map.put(text[1], resId);
+                // valid entry stays in the page list.
+                map.put(character, resId);
             }
             reader.close();
         } catch (IOException e) {
@@ -147,6 +162,19 @@
         }
         emojiMap = map;
         emojiLists = lists;
+    }
+
+    /**
+     * 去掉文件扩展名得到图片资源名，如 emoji_1.png 得到 emoji_1
+     */
+    private String getDrawableName(String imageName) {
+        // A name without a dot, or whose only dot is the first character, is used whole instead
+        // of making substring throw; getIdentifier then decides whether it exists.
+        int dot = imageName.lastIndexOf(".");
+        if (dot <= 0) {
+            return imageName;
+        }
+        return imageName.substring(0, dot);
     }
 
     /**
